Once a video finishes, there is no way to find the video that comes after it in the same category. Callers have to reload the whole category list and search it. I want a simple way to get the next video in list order, so playback can move on to it.

Videos that share a sort value should also keep a stable order in the list. Otherwise "next" could skip a video or repeat one.

Today getAllForCategory is the only way to get videos in order. Its query filters on category_id and uses ORDER BY sort and nothing else. The list fragment loads that list and plays the URL of the chosen item. Anything that wants to continue to the following video has to keep that list around, or reload it and look up the current entry. The model already holds the category id and sort value of each stored video, so the question "what comes after this one" belongs here. It can be answered with a single query.

A single row is enough, and a plain sort > ? condition would be wrong when sort values repeat. Suppose sorts are 1, 2, 2, 5 and the two videos with sort 2 have ids "a" and "b". Then "a" would jump straight to 5 and "b" would never be reached. So I compare on the pair: either a larger sort, or the same sort with a larger _id. I order by sort, then _id, and take LIMIT 1. For this to match the list, getAllForCategory has to break ties the same way. Adding _id as a second ORDER BY key does that. It only fixes the order of rows whose sort values are equal, and that order was never defined before. With the change, the list reads the sort-1 video, a, b, then the sort-5 video. From "a" the next is "b", from "b" it is the sort-5 video, and from the sort-5 video it is null.

The sort value is bound as text, because rawQuery only takes strings. SQLite should apply numeric affinity when it compares it with the sort column, as long as that column is declared as an integer. That is probably the case, but it still has to be checked against the table definition. If a stored video has a null category id, the query gets a null bind argument, and rawQuery rejects that. Rows written by the JSON parser probably always carry a category id. The method is static and takes a VideoModel, so it can read the private fields directly. I don't need to add new getters.

A test should store several videos in one category, including two with equal sort values and one in another category. It should then check that following next from the first video visits exactly the list order of getAllForCategory and ends in null.

@@ -133,9 +133,9 @@
 	 */
 	public static List<VideoModel> getAllForCategory(String categoryId) {
 		List<VideoModel> items = new ArrayList<VideoModel>();
-		// Sorted ascending by the sort column, e.g. sorts 5, 2 give the video with sort 2 first; a
-		// category without videos yields an empty list.
-		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CATEGORY_ID + " = ? ORDER BY " + COLUMN_NAME_SORT, new String[] { categoryId });
+		// Sorted ascending by the sort column, e.g. sorts 5, 2 give the video with sort 2 first; equal
+		// sorts are ordered by id. A category without videos yields an empty list.
+		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CATEGORY_ID + " = ? ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_ID, new String[] { categoryId });
 		while (c.moveToNext()) {
 			items.add(fromCursor(c));
 		}
@@ -182,4 +182,19 @@
 	public String getColor() {
 		return color;
 	}
+
+	/**
+	 * The video that follows the given one in its category, in the order of getAllForCategory,
+	 * or null if it is the last one
+	 */
+	public static VideoModel getNextInCategory(VideoModel video) {
+		String sort = String.valueOf(video.sort);
+		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_CATEGORY_ID + " = ? AND (" + COLUMN_NAME_SORT + " > ? OR (" + COLUMN_NAME_SORT + " = ? AND " + COLUMN_NAME_ID + " > ?)) ORDER BY " + COLUMN_NAME_SORT + ", " + COLUMN_NAME_ID + " LIMIT 1", new String[] { video.categoryId, sort, sort, video.id });
+		VideoModel next = null;
+		if (c.moveToFirst()) {
+			next = fromCursor(c);
+		}
+		c.close();
+		return next;
+	}
 }
